Several enum conversions in ProtobufConverter fail with a message that names the wrong type. An unmapped DVB-S code rate is reported as a Dvbs2CodeRate, and the standard selection, both QAM constellation conversions and the network type name something other than the configuration enum they were given. Whoever reads the stack trace is sent to the wrong enum. Each of these five messages should name the configuration enum that was passed in, and the five conversions should read plainly from constant to result. Successful results, the exception type and null behaviour must stay as they are.

The five conversions share one shape. A local of the protobuf type starts as null, the switch assigns it, a check returns it when it is set, and otherwise a RuntimeException is thrown. The exception text has the form "Unknown X type: " followed by the constant. The X is typed by hand in every method, and in these five it does not match the type of the parameter. The mapping itself is sound; what is wrong is the text that appears when the mapping has no answer.

The DVB-S code rate is the clearest case. The method takes the configuration DvbsCodeRate and returns the protobuf DvbsCodeRate, yet its message says Dvbs2CodeRate. The name looks carried over from the DVB-S2 conversion, which is probably how it got there. DVB-S2 has its own enum with its own rates, so a reader who trusts the message goes looking for a missing case in a conversion that played no part in the failure.

The other four are subtler. The standard selection message says UniversalDvbFrontendStandardSelectionEnum, while the parameter type has no Enum suffix. The network type message has the opposite slip: it says NetworkType, which is the protobuf result type, while the parameter is NetworkTypeEnum. The two constellation messages say Dvbt2QamConstellation and DvbtQamConstellation, which are again the protobuf types. The parameters are DvbT2QamConstellation and DvbTQamConstellation, and only the case of one letter separates each pair.

That one letter matters because the failure is always about the input. The value that could not be mapped is a constant of the configuration enum, and that enum is where a maintainer checks whether the constant is new or is being passed by mistake. Naming the protobuf type suggests that the target side holds the odd value. So the rule I want is simple: the message names the simple type of the argument, followed by the constant, as it does now.

Correcting five strings would be enough for the text alone. I also want these methods to return from the case. The null local adds a second protobuf-typed name between the argument and the failure, and in three of the five the message repeats exactly that local's type. With direct returns, each case states its result, and whatever gets past the switch is by construction the unmapped argument. The throw then has only one subject left, and its text is easy to check against the switch header above it.

I considered a shared helper that derives the name from the constant's declaring class. It would rule out hand-typed slips, but it only pays off if every conversion uses it, and that would touch messages that have no fault I want to correct here. It could also alter wording elsewhere, for instance where a message deliberately uses a longer name. Literal text in the five methods keeps the scope to what is actually wrong.

A default branch inside the switch is another option. I prefer to leave the throw after the switch. Without a default, a compiler or IDE that warns about enum constants missing from a switch can still do so, and two of these methods carry a comment insisting that all available enums must be handled. A default could hide that reminder. Keeping the throw at the end also preserves the existing order: mappings first, failure last.

Take CR_7_8 passed to the DVB-S code rate conversion. At present the switch assigns DvbsCodeRate.CR_7_8 to result, breaks, the null check passes and that constant is returned. With direct returns the case hands back DvbsCodeRate.CR_7_8 immediately. The caller receives the same protobuf constant. The same holds for every listed case in the five methods, because each one returns exactly the constant it assigns today.

Now take CR_UNKNOWN, which exists in that enum and has no case. The status mapping screens it out before calling, so it should not arrive from there, but another caller could pass it. Today the text is "Unknown Dvbs2CodeRate type: CR_UNKNOWN", assuming the enum keeps the default toString. Afterwards it is "Unknown DvbsCodeRate type: CR_UNKNOWN". It is still a RuntimeException thrown from the same method; only the type name differs.

The DVB-S name needs one remark. The configuration and protobuf enums are both called DvbsCodeRate, so the simple name does not separate the two packages. The package could be spelled out, but the parameter is the only possible source of the printed constant, and the stack trace already points to the method. The short form matches how the other four messages are written, and it cures the real error, which is pointing at DVB-S2.

Null input deserves a check because the null local goes away. A null argument never reaches the null check today: the switch on a null enum throws NullPointerException first. That stays true, since the switch still works directly on the parameter. The null check only ever caught a constant without a case, and falling out of the switch expresses that just as well. No null result can reach a caller before or after, because every case returns a named constant.

One comment has to follow. In the DVB-S2 code rate conversion, a note explains that a constant without a case leaves result null and ends in the RuntimeException after the switch, and adds that the other enum mappings follow the same pattern. The first part remains right for that method. The second would overstate things once some mappings have no result variable, so it should say that all of them end in that exception while some return directly from the case. The comment in the DVB-T constellation method about QAM256 stays accurate, since an unlisted constant still ends in the exception.

The only thing a caller can notice is the message text. Code that compares these strings would be affected, which is unlikely for plain RuntimeException texts, though a search for the old names in log filters and tests still has to be done. Signatures, visibility and return types do not move, so the frontend configuration code that passes a standard selection, and the status mapping that passes a DVB-S code rate, compile and behave as before.

A test should pin both halves. For each of the five conversions it should run through the mapped constants and assert the exact protobuf constant, so that a slip while turning assignments into returns is caught. For the failure text, CR_UNKNOWN gives a direct case: assert a RuntimeException whose message starts with "Unknown DvbsCodeRate type: ". The other four need a constant without a case, and whether their enums contain one has to be checked; where none exists, the text can only be reviewed by reading. A null argument should still give NullPointerException.

@@ -162,7 +162,8 @@
         // A null enum makes this switch throw a NullPointerException. A constant added to
         // de.zalbenex.usw800.config.enums.Dvbs2CodeRate without a case below leaves result null and ends in the
         // RuntimeException after the switch, so every new constant needs its own case. The other
-        // enum mappings in this class follow the same pattern.
+        // enum mappings in this class end in the same exception, but some of them return straight
+        // from the case and have no result variable.
         switch (codeRateEnum)
         {
             /*
@@ -255,39 +256,26 @@
      */
     protected static DvbsCodeRate toDvbsCodeRate(de.zalbenex.usw800.config.enums.DvbsCodeRate dvbSCodeRateEnum)
     {
-        DvbsCodeRate result = null;
-
         switch (dvbSCodeRateEnum)
         {
             /*
              * all available enums must be handled here!
              */
             case CR_1_2:
-                result = DvbsCodeRate.CR_1_2;
-                break;
+                return DvbsCodeRate.CR_1_2;
             case CR_2_3:
-                result = DvbsCodeRate.CR_2_3;
-                break;
+                return DvbsCodeRate.CR_2_3;
             case CR_3_4:
-                result = DvbsCodeRate.CR_3_4;
-                break;
+                return DvbsCodeRate.CR_3_4;
             case CR_5_6:
-                result = DvbsCodeRate.CR_5_6;
-                break;
+                return DvbsCodeRate.CR_5_6;
             case CR_6_7:
-                result = DvbsCodeRate.CR_6_7;
-                break;
+                return DvbsCodeRate.CR_6_7;
             case CR_7_8:
-                result = DvbsCodeRate.CR_7_8;
-                break;
-        }
-
-        if (result != null)
-        {
-            return result;
-        }
-
-        throw new RuntimeException("Unknown Dvbs2CodeRate type: " + dvbSCodeRateEnum.toString());
+                return DvbsCodeRate.CR_7_8;
+        }
+
+        throw new RuntimeException("Unknown DvbsCodeRate type: " + dvbSCodeRateEnum.toString());
     }
 
     /**
@@ -355,40 +343,27 @@
      */
     protected static DvbStandardSelection toDvbStandardSelection(UniversalDvbFrontendStandardSelection standardSelection)
     {
-        DvbStandardSelection result = null;
-
         switch (standardSelection)
         {
             /*
              * all available enums must be handled here!
              */
             case AUTOMATIC:
-                result = DvbStandardSelection.AUTOMATIC;
-                break;
+                return DvbStandardSelection.AUTOMATIC;
             case DVB_C:
-                result = DvbStandardSelection.DVB_C;
-                break;
+                return DvbStandardSelection.DVB_C;
             case DVB_S:
-                result = DvbStandardSelection.DVB_S;
-                break;
+                return DvbStandardSelection.DVB_S;
             case DVB_T:
-                result = DvbStandardSelection.DVB_T;
-                break;
+                return DvbStandardSelection.DVB_T;
             case IP:
-                result = DvbStandardSelection.IP;
-                break;
+                return DvbStandardSelection.IP;
             case ASI:
-                result = DvbStandardSelection.ASI;
-                break;
-
-        }
-
-        if (result != null)
-        {
-            return result;
-        }
-
-        throw new RuntimeException("Unknown UniversalDvbFrontendStandardSelectionEnum type: " + standardSelection.toString());
+                return DvbStandardSelection.ASI;
+
+        }
+
+        throw new RuntimeException("Unknown UniversalDvbFrontendStandardSelection type: " + standardSelection.toString());
     }
 
     /**
@@ -519,27 +494,18 @@
      */
     protected static Dvbt2QamConstellation toDvbt2Constellation(DvbT2QamConstellation dvbt2QamConstellationEnum)
     {
-        Dvbt2QamConstellation qamConstellation = null;
         switch (dvbt2QamConstellationEnum)
         {
             case QAM16:
-                qamConstellation = Dvbt2QamConstellation.DVBT2_CONST_QAM16;
-                break;
+                return Dvbt2QamConstellation.DVBT2_CONST_QAM16;
             case QAM256:
-                qamConstellation = Dvbt2QamConstellation.DVBT2_CONST_QAM256;
-                break;
+                return Dvbt2QamConstellation.DVBT2_CONST_QAM256;
             case QAM64:
-                qamConstellation = Dvbt2QamConstellation.DVBT2_CONST_QAM64;
-                break;
+                return Dvbt2QamConstellation.DVBT2_CONST_QAM64;
             case QPSK:
-                qamConstellation = Dvbt2QamConstellation.DVBT2_CONST_QPSK;
-                break;
-        }
-        if (qamConstellation != null)
-        {
-            return qamConstellation;
-        }
-        throw new RuntimeException("Unknown Dvbt2QamConstellation type: " + dvbt2QamConstellationEnum.toString());
+                return Dvbt2QamConstellation.DVBT2_CONST_QPSK;
+        }
+        throw new RuntimeException("Unknown DvbT2QamConstellation type: " + dvbt2QamConstellationEnum.toString());
     }
 
     /**
@@ -654,26 +620,18 @@
      */
     protected static DvbtQamConstellation toDvbtConstellation(DvbTQamConstellation dvbTQamConstellationEnum)
     {
-        DvbtQamConstellation qamConstellation = null;
         // QAM256 has no case here, unlike in toDvbt2Constellation, so it and any other unlisted
         // constant end in the exception.
         switch (dvbTQamConstellationEnum)
         {
             case QAM16:
-                qamConstellation = DvbtQamConstellation.DVBT_CONST_QAM16;
-                break;
+                return DvbtQamConstellation.DVBT_CONST_QAM16;
             case QAM64:
-                qamConstellation = DvbtQamConstellation.DVBT_CONST_QAM64;
-                break;
+                return DvbtQamConstellation.DVBT_CONST_QAM64;
             case QPSK:
-                qamConstellation = DvbtQamConstellation.DVBT_CONST_QPSK;
-                break;
-        }
-        if (qamConstellation != null)
-        {
-            return qamConstellation;
-        }
-        throw new RuntimeException("Unknown DvbtQamConstellation type: " + dvbTQamConstellationEnum.toString());
+                return DvbtQamConstellation.DVBT_CONST_QPSK;
+        }
+        throw new RuntimeException("Unknown DvbTQamConstellation type: " + dvbTQamConstellationEnum.toString());
     }
 
     /**
@@ -732,24 +690,15 @@
      */
     protected static NetworkType toNetworkType(NetworkTypeEnum networkType)
     {
-        NetworkType result = null;
-
         switch (networkType)
         {
             case IP_V4:
-                result = NetworkType.IP_V4;
-                break;
+                return NetworkType.IP_V4;
             case IP_V6:
-                result = NetworkType.IP_V6;
-                break;
-        }
-
-        if (result != null)
-        {
-            return result;
-        }
-
-        throw new RuntimeException("Unknown NetworkType type: " + networkType.toString());
+                return NetworkType.IP_V6;
+        }
+
+        throw new RuntimeException("Unknown NetworkTypeEnum type: " + networkType.toString());
     }
 
     /**
